The relic earthshaker summon spell goes up to level 5, but higher levels add almost nothing to the summon itself. Every cast spawns exactly one relic. The only visible change per level is the scaling percentage in the tooltip. That makes the later levels feel flat next to the spell's long cooldown and cast time. Higher levels should raise a single cast to several relics: two at levels 3 and 4, three at level 5. They should stand side by side in front of the caster rather than stacked. All of them should be dismissed together through the existing recast, and the tooltip should state how many relics a cast produces.

Today onCast runs its spawn logic only on the server, and only while no recast is pending for this spell. Inside that branch it builds one SummonedEntitiesCastData and one SummonedRelicEarthshaker. It sets the relic's school id and picks a spawn point. That point is the stored cast target position or, failing that, the caster's eye position plus the look vector scaled by 2.0. The code then moves the relic there, finalizes the spawn and adds it to the level. It registers the relic through SummonManager.initSummon and wraps the cast data in a RecastInstance. spellLevel reaches the relic's constructor, the tooltip percentage, the RecastInstance and super.onCast. Nothing about the number or arrangement of summons depends on it.

The fix is to make one cast spawn a level-dependent number of relics. SummonedEntitiesCastData is already a container for summoned entities, plural, and initSummon records each entity into whatever data object it receives. So the recast side barely has to change. All relics from one cast go into the same summonData, and the one RecastInstance then owns every one of them. When the recast finishes, the existing onRecastFinished hands that data to SummonManager.recastFinishedHelper. That helper probably dismisses everything recorded in it, exactly as it does for the single relic today. I leave onRecastFinished, getRecastCount and getEmptyCastData as they are.

For the count I want a small public method on the spell, so the tooltip and onCast share one formula. It is 1 + (level - 1) / 2 with integer division, after clamping the level to at least 1. Levels 1 and 2 give 1, levels 3 and 4 give 2, and level 5 gives 3. The divisor lives in a named constant. Anyone tuning the balance then changes one number and does not have to decode arithmetic. The clamp matters because a level of 0 would otherwise give 1 + (-1)/2. In Java that is 1 + 0 = 1, which happens to be fine. A level of -3 gives 1 + (-4)/2 = -1, though, and the loop would spawn nothing while a recast window still opened. Clamping keeps the promise that every cast spawns at least one relic.

Placement is the interesting part. Spawning all relics at the same point would pile several 2-block-wide mobs into one spot, and they would push each other around or clip. The spell already overrides getSummonWidth to return 2.0f and getSummonHeight to return 3.5f. That gives me a grounded spacing: each slot is getSummonWidth() plus a gap. I put that gap in a SUMMON_GAP constant of 1.0 blocks. The relics stand in a single row across the caster's facing, centred on the point the current code already computes. A row reads naturally as the caster "calling a line" of guardians. It also keeps the centre relic, or the pair around it, on the target the player aimed at.

For the row direction I use the caster's yaw from m_146908_, which onCast already passes as the relic's rotation. In this game's convention the horizontal look direction is (-sin yaw, cos yaw). The vector (cos yaw, sin yaw) is perpendicular to it, because their dot product is -sin·cos + cos·sin = 0. The slot index is centred by subtracting (count - 1) / 2.0. For three relics the slots are -1, 0 and 1. For two they are -0.5 and 0.5. For one relic the single slot is 0. The offset is then slot × (width + gap) along the perpendicular, with a y component of zero. Every relic therefore sits at the same height as the centre point. The offset helper uses only Math.toRadians, Math.sin and Math.cos from the standard library and the Vec3 constructor. It is added to the centre with m_82549_, which the code already uses for adding vectors.

I considered a ring around the target instead of a row. With at most three summons a ring mostly puts one relic behind the target, further from the caster and often behind whatever the player was aiming at. A ring also needs a radius that depends on count, which is more to explain. The row uses only the width the spell already declares. I also considered giving each extra relic a fresh spawn point derived from the caster. That would keep the eye-height fallback per relic and scatter them unpredictably. One centre with a deterministic offset is easier to reason about and to test.

Two worked examples. At level 5, with the caster facing yaw 0 and a stored target at (10, 64, 10), the current code spawns one relic at (10, 64, 10). Under the new lines getSummonCount(5) is 3 and the slot distance is 2.0 + 1.0 = 3.0. The perpendicular at yaw 0 is (1, 0, 0), so the relics go to (7, 64, 10), (10, 64, 10) and (13, 64, 10). At level 3 with the same target the count is 2 and the slots are ±0.5. The relics land at (8.5, 64, 10) and (11.5, 64, 10). Their 2-block-wide bodies then have exactly one block of air between them. At levels 1 and 2 the single relic lands on the centre exactly as today, because its offset is zero.

To keep onCast readable, I pull the per-relic work into a private spawnRelic method. It constructs the relic, sets the school id before the entity enters the level, moves it, finalizes the spawn, adds it and calls initSummon with the shared summonData. That is the same sequence and the same arguments the current code uses, now repeated per relic. onCast keeps the outer structure intact: the client-side check, the hasRecastForSpell check, the single RecastInstance with getRecastCount and SUMMON_TIME, and the trailing super.onCast. The loop goes in where the single spawn was. The fallback centre computation stays word for word apart from the variable name, with its comment reworded to speak of the formation centre.

The comment about initSummon receiving summonData before it goes into the RecastInstance has to follow the loop. It now says that every relic is registered in the same summonData, so the recast holds all summons of the cast. The class javadoc says the first cast spawns "a SummonedRelicEarthshaker", which becomes false. It now says one or more, side by side, with the count growing by level. The SUMMON_TIME javadoc speaks of "the summon and its recast window" and needs the plural too. The duration is unchanged at 36000 ticks for every relic.

The tooltip gets a second line showing the count. I reuse the translatable summon-count key from the spell library's own namespace through the same m_237110_ call the file already makes. That key probably already has a translation, because the library's own summon spells show counts. This still has to be checked against its language file. If it is missing, a local key and a language entry would be the fallback. The existing scaling line stays first and keeps its arguments. The percentage it shows presumably applies to each relic individually, since every relic is built with the same spellLevel.

Balance is a real edge case. Three relics at level 5 triple the summon's output for the same mana cost of baseManaCost plus manaCostPerLevel per level, and the same 300-second cooldown. I keep those numbers unchanged on purpose. The cost and cooldown live in the default config, which server configs may already override, and retuning them is a separate decision. The row also does no collision search. On a narrow ledge an outer relic may end up in a wall or over a drop. The single relic already has that risk at its one spot, so this adds exposure without adding a new kind of failure.

Callers outside this class only construct the spell for registration, and the constructor is untouched. The only new public surface is getSummonCount. The recast count, cast type, sounds, spell resource and config all stay exactly as written. The recast guard still means that a second cast during the window spawns nothing new, whatever the level.

A test should pin down getSummonCount for levels 1 through 5 as 1, 1, 2, 2, 3, and the clamp for 0 and negative levels as 1. For the offsets it should check that count 1 gives the zero vector. It should check that count 2 at yaw 0 gives x = ±1.5 and count 3 gives x = -3, 0, 3, all with y and z at 0. At yaw 90 the same distances should move onto the z axis, which shows the row turns with the caster. An in-game check should confirm that dismissing through the recast removes every relic of the cast, not just the first one registered.

@@ -34,17 +34,30 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Long-cast summon spell. The first cast spawns a SummonedRelicEarthshaker and opens a recast
- * window. While that window is pending, casting again creates no second summon.
+ * Long-cast summon spell. The first cast spawns one or more SummonedRelicEarthshaker entities,
+ * standing side by side across the caster's facing, and opens a recast window. The number of
+ * summons grows with spell level (see getSummonCount). While that window is pending, casting
+ * again creates no further summon.
  */
 @AutoSpellConfig
 public class MediumshipRelicEarthshakerSpell extends AbstractMediumshipSpell {
 
     /**
      * Duration in ticks: 20 ticks per second × 60 × 30 = 36000, which is 30 minutes. The same
-     * value limits both the summon and its recast window.
+     * value limits both the summons and their recast window.
      */
     private static final int SUMMON_TIME = 20 * 60 * 30;
+
+    /**
+     * Spell levels needed per additional summon. Levels 1 and 2 give one relic, levels 3 and 4
+     * give two and level 5 gives three.
+     */
+    private static final int LEVELS_PER_EXTRA_SUMMON = 2;
+
+    /**
+     * Empty space in blocks left between two neighbouring summons, on top of the summon width.
+     */
+    private static final double SUMMON_GAP = 1.0;
 
     private final ResourceLocation spellId =
             ResourceLocation.fromNamespaceAndPath("spirit_mediumship_spell", "mediumship_eeeabsmobs_relic_earthshaker");
@@ -86,8 +99,11 @@
                 this.getSchoolType().getId().m_135815_(),
                 basePct / 100.0) * 100.0
         );
+        // Every relic of a cast is built with the same spell level, so the percentage applies to
+        // each of them. The second line states how many relics one cast spawns.
         return List.of(
-                Component.m_237110_("ui.spirit_mediumship.scaling_value",basePct,finalPct)
+                Component.m_237110_("ui.spirit_mediumship.scaling_value",basePct,finalPct),
+                Component.m_237110_("ui.irons_spellbooks.summon_count",getSummonCount(spellLevel))
         );
     }
 
@@ -121,6 +137,15 @@
         // This is fixed at 2 for every level. The RecastInstance built in onCast copies this
         // count.
         return 2;
+    }
+
+    /**
+     * Number of relics spawned by one cast. Levels below 1 are treated as level 1, so every cast
+     * spawns at least one summon.
+     */
+    public int getSummonCount(int spellLevel) {
+        int level = Math.max(1, spellLevel);
+        return 1 + (level - 1) / LEVELS_PER_EXTRA_SUMMON;
     }
 
     @Override
@@ -140,23 +165,18 @@
             if (!recasts.hasRecastForSpell(this)) {
                 SummonedEntitiesCastData summonData = new SummonedEntitiesCastData();
 
-                // The school id is set before the entity is added to the
-                // level.
-                var relic = new SummonedRelicEarthshaker(level, caster, spellLevel);
-                relic.setSummonSchoolId(this.getSchoolType().getId().m_135815_());
-
-                Vec3 spawn = this.getCastTargetPosition(playerMagicData);
-                // If no cast target position is stored, the spawn point is derived from the
+                Vec3 center = this.getCastTargetPosition(playerMagicData);
+                // If no cast target position is stored, the formation centre is derived from the
                 // caster, offset by a vector scaled by 2.0.
-                if (spawn == null) spawn = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(2.0));
-
-                relic.m_7678_(spawn.f_82479_, spawn.f_82480_, spawn.f_82481_, caster.m_146908_(), 0);
-                relic.m_6518_((ServerLevelAccessor) level, level.m_6436_(relic.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-                level.m_7967_(relic);
-
-                // initSummon receives summonData before it goes into the RecastInstance. The
-                // recast therefore holds whatever initSummon records for this entity.
-                SummonManager.initSummon(caster, relic, SUMMON_TIME, summonData);
+                if (center == null) center = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(2.0));
+
+                // Every relic is registered in the same summonData before it goes into the
+                // RecastInstance. The recast therefore holds all summons of this cast.
+                int count = getSummonCount(spellLevel);
+                for (int i = 0; i < count; i++) {
+                    Vec3 spawn = center.m_82549_(getFormationOffset(i, count, caster.m_146908_()));
+                    spawnRelic(level, spellLevel, caster, spawn, summonData);
+                }
 
                 recasts.addRecast(
                         new RecastInstance(
@@ -174,6 +194,38 @@
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
     }
 
+    /**
+     * Spawns a single relic at the given position and registers it in summonData. The school id
+     * is set before the entity is added to the level.
+     */
+    private void spawnRelic(Level level,
+                            int spellLevel,
+                            LivingEntity caster,
+                            Vec3 spawn,
+                            SummonedEntitiesCastData summonData) {
+        var relic = new SummonedRelicEarthshaker(level, caster, spellLevel);
+        relic.setSummonSchoolId(this.getSchoolType().getId().m_135815_());
+
+        relic.m_7678_(spawn.f_82479_, spawn.f_82480_, spawn.f_82481_, caster.m_146908_(), 0);
+        relic.m_6518_((ServerLevelAccessor) level, level.m_6436_(relic.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+        level.m_7967_(relic);
+
+        SummonManager.initSummon(caster, relic, SUMMON_TIME, summonData);
+    }
+
+    /**
+     * Horizontal offset of the summon with the given index from the formation centre. The summons
+     * stand in one row across the caster's facing, centred on the target, with neighbouring slots
+     * getSummonWidth() + SUMMON_GAP apart. A single summon gets a zero offset.
+     */
+    private Vec3 getFormationOffset(int index, int count, float yawDegrees) {
+        double slot = index - (count - 1) / 2.0;
+        double distance = slot * (getSummonWidth() + SUMMON_GAP);
+        double yaw = Math.toRadians(yawDegrees);
+        // The look direction on the ground plane is (-sin, cos); (cos, sin) is perpendicular to it.
+        return new Vec3(Math.cos(yaw) * distance, 0.0, Math.sin(yaw) * distance);
+    }
+
     @Override
     public void onRecastFinished(ServerPlayer serverPlayer,
                                  RecastInstance recastInstance,
